Simplify how KTVPlayStateBean.from builds its bean from the protobuf KTV info. Today it fetches the song info again for every song field, and most of those reads are null-guarded although the songId read has already dereferenced it without a guard. It also handles missing record info separately for three fields, each with a fallback that repeats the constructor default. A maintainer cannot tell which parts may really be absent, and a changed default has to be mirrored by hand. Each part should be read once, with defaults stated once. The resulting beans must stay the same for every input.

The from method maps two nested protobuf parts, songResourceInfo and ktvRecordInfo, into one bean. Every song field goes back through data.songResourceInfo, five times in all. The record part is held in a local called ktvRecordInfo, yet transactionId ignores that local and reads data.ktvRecordInfo again. The mapping is short, but the repetition hides which nulls it is really prepared for.

The song guards are misleading. The first argument evaluated is songId, and it calls data.songResourceInfo.songId with no safe call. If songResourceInfo were null, the method would throw there, before songName, versionCode, lyricUrl or lyricType were read. The `?.` on those four reads therefore protects nothing. I can hold the song info in one local and use plain access, keeping songId first. A null song info still fails at the same argument, so I am not loosening any check that works. I keep orEmpty on the three strings, because it covers a null string inside a song info that is present, which is a separate case.

The record part is different, because there the null handling does work. A null ktvRecordInfo gives transactionId 0, an empty singList and the singType NORMAL. Those are exactly the defaults that the constructor declares for these properties, so each default is written twice. If someone changed the constructor default of singType, a bean built by from would silently keep the old one. The explicit `singer = emptyList()` is the same kind of repetition, and leaving it out gives the same value.

I want one decision about a missing record instead of three. The simplest form is to build the bean from the song fields and liveId, then pass it through a private step, withRecordInfo, that returns the bean itself when data.ktvRecordInfo is null and otherwise a copy with the three record fields set. The constructor defaults then serve as the fallback without being restated. For a null singType inside a record that is present, the step falls back to the bean's own singType, which at that point is still the default.

An alternative is to keep everything in from and put one early return there for the missing record. I reject that because from brackets its work with MethodTracer.i(44513) and MethodTracer.o(44513), and an early return would need a second closing call or would leave the pair unbalanced. With the return inside withRecordInfo, from still has a single exit. Helpers that take the nested protobuf messages as parameters would also work, but they would bring two more message type names into the signatures for no gain, so withRecordInfo takes the same structPPKtvInfo as from.

Take a structure with song id 1001, singRecordId 77, singType "SOLO" and two singers, one of which KTVSingUser.from maps to null. The present code gives songId "1001", transactionId 77, one entry in singList and singType "SOLO". The new code first builds a bean with songId "1001" and the default record fields, then copies it with 77, the one remaining singer and "SOLO". The two results are equal. If ktvRecordInfo is null instead, the present code yields 0, an empty list and "NORMAL" through its three fallbacks, while the new code returns the first bean untouched, with the same three values.

Two details need care. Generated protobuf getters probably return an empty string and not null for an unset singType, in which case the bean holds "" today; since I only fall back on null, it still does. The singers list gets orEmpty before mapNotNull, so a null list still becomes an empty one. Using copy also raises the question of isEnterLoaded, which lies outside the constructor and is false in any copy. The bean being copied has only just been constructed, so its flag is false as well and nothing is lost.

The public surface does not move. HomeImmersiveViewModel calls from, and KTVEngineState creates a bean with no arguments; the signature of from and all the constructor defaults stay as they are. What does change is the meaning of those defaults, because three of them now double as the answer for a missing record. I say so in a comment next to them, and I reword the comment on the singType constants and the one inside from to match.

A test should pin down the full-record case, including a singer that is dropped, and a song whose lyric type KTVLyricType.from does not recognise, which must give TXT. If the message class can be mocked, a null ktvRecordInfo should give a bean whose transactionId, singList and singType equal those of a plain KTVPlayStateBean(). Comparing with the constructor in that test, and not with literals, keeps the fallback and the defaults tied together.

@@ -23,6 +23,8 @@
         val lyricType: KTVLyricType = KTVLyricType.TXT,
         val liveId: Long = 0L,
         val njId: Long = 0L,
+        // The defaults of transactionId, singList and singType are also the values that a bean
+        // keeps when the protobuf carries no record info, see withRecordInfo.
         val transactionId: Long = 0L, //唱歌流程id
         val recordId: Long = 0L, //唱歌录制音频id
         val singList: List<KTVSingUser> = emptyList(),
@@ -32,8 +34,8 @@
     companion object {
 
         /**
-         * singType holds one of these three strings, and a missing protobuf value falls back to
-         * NORMAL.
+         * singType holds one of these three strings. NORMAL is the constructor default, and a
+         * missing protobuf value leaves that default in place.
          */
         const val LIVE_KTV_MODE_NORMAL = "NORMAL"
         const val LIVE_KTV_MODE_SOLO = "SOLO"
@@ -41,23 +43,18 @@
 
         fun from(data: LZModelsPtlbuf.structPPKtvInfo, liveId: Long): KTVPlayStateBean {
             MethodTracer.i(44513)
-            val ktvRecordInfo = data.ktvRecordInfo
-            // Only song, lyric and record fields are filled here; singer, playStatus, playMode,
-            // njId and recordId keep their defaults. transactionId takes singRecordId, a missing
-            // lyric type becomes TXT, and singers that KTVSingUser.from maps to null are dropped.
+            val songInfo = data.songResourceInfo
+            // Only the song and lyric fields and liveId are filled here, and withRecordInfo adds
+            // the record fields. singer, playStatus, playMode, njId and recordId keep their
+            // defaults. A missing lyric type becomes TXT.
             val bean = KTVPlayStateBean(
-                    songId = (data.songResourceInfo.songId).toString(),
-                    songName = data.songResourceInfo?.songName.orEmpty(),
-                    validationCode = data.songResourceInfo?.versionCode.orEmpty(),
-                    singer = emptyList(),
-                    lyricUrl = data.songResourceInfo?.lyricUrl.orEmpty(),
-                    lyricType = KTVLyricType.from(data.songResourceInfo?.lyricType) ?: KTVLyricType.TXT,
-                    liveId = liveId,
-                    transactionId = data.ktvRecordInfo?.singRecordId ?: 0,
-                    singList = ktvRecordInfo?.singersList?.mapNotNull { KTVSingUser.from(it) }
-                            ?: emptyList(),
-                    singType = ktvRecordInfo?.singType ?: LIVE_KTV_MODE_NORMAL
-            )
+                    songId = songInfo.songId.toString(),
+                    songName = songInfo.songName.orEmpty(),
+                    validationCode = songInfo.versionCode.orEmpty(),
+                    lyricUrl = songInfo.lyricUrl.orEmpty(),
+                    lyricType = KTVLyricType.from(songInfo.lyricType) ?: KTVLyricType.TXT,
+                    liveId = liveId
+            ).withRecordInfo(data)
             MethodTracer.o(44513)
             return bean
         }
@@ -76,4 +73,18 @@
      */
     var isEnterLoaded: Boolean = false
 
+    /**
+     * Fills the record fields from the protobuf, or returns this bean unchanged when there is no
+     * record info. transactionId takes singRecordId, and singers that KTVSingUser.from maps to
+     * null are dropped.
+     */
+    private fun withRecordInfo(data: LZModelsPtlbuf.structPPKtvInfo): KTVPlayStateBean {
+        val recordInfo = data.ktvRecordInfo ?: return this
+        return copy(
+                transactionId = recordInfo.singRecordId,
+                singList = recordInfo.singersList.orEmpty().mapNotNull { KTVSingUser.from(it) },
+                singType = recordInfo.singType ?: singType
+        )
+    }
+
 }
